The bank list's single choice relies on every row checkbox carrying its row position as its view id, and on searching the whole Activity for that id to uncheck the old choice. This can hit an unrelated view that happens to carry the same small id. It also reports inconsistently: when the old row is off screen, the listener never hears that it was deselected.

Switching rows should always be reported the same way, as a deselect of the old row and then a select of the new one. The screen wants to read the chosen bank and to preselect one from code.

Today every bound row has its checkbox id overwritten with the row position. That id is the only thing the checked-change listener uses to find the previously selected row. When a row becomes checked and selectedPosition is not -1, the listener calls mActivity.findViewById(selectedPosition). If that returns a view, it is cast to CheckBox and unchecked. Then selectedPosition is taken from buttonView.getId() and the listener is told about it.

The lookup runs over the entire Activity view tree, not over this list. Row positions are small integers, starting at 0. Any other view in the window that ends up with the same id becomes a candidate and gets cast to CheckBox. That could be a second list using the same trick, or a view given an id from code. Overwriting the checkbox id also throws away the id the layout gave it, so nothing can find it by that id any more. Both problems come from one cause: the id is being used as a data slot.

The reporting is also uneven. Say row 2 is selected and the user checks row 5. If row 2 is on screen, unchecking it fires row 2's own listener, which sets selectedPosition to -1 and reports (-1, 2). After that row 5's listener sets 5 and reports (5, 5). If row 2 has scrolled away, findViewById gives null, only (5, 5) is reported, and the caller never learns that 2 was dropped. Which reports the caller receives depends on scrolling, and that is not something the caller should have to know about.

My plan is to let each ViewHolder remember the position it is bound to. The checkbox keeps its layout id. To find the old row I look only among the current children of the parent that getView receives, which is the ListView. Detached scrap views are not children, so a recycled holder cannot be mistaken for a visible one. Its position is refreshed on every bind anyway. A child whose tag is not a ViewHolder is skipped, so headers or footers cannot break the cast.

The selection move itself goes into one private method, moveSelection, used both by the checkbox listener and by selection from code. It clears selectedPosition to -1 before unchecking the old visible checkbox. That ordering matters. The old row's listener now checks position == selectedPosition before clearing anything, so it sees the mismatch and stays silent. moveSelection then reports (-1, previous) itself, once, whether the old row is on screen or not. After that it sets the new position and reports (position, position). A user unchecking the selected row goes through the same method with -1, which gives (-1, position) as it does today.

I considered the simpler alternative the adapter already has at hand: calling notifyDataSetChanged inside onCheckedChanged. The rebind already restores every checkbox from selectedPosition. But that rebinds every visible row in the middle of a click callback, on the very checkbox that is changing. It also does nothing to fix the reporting, which depends on the old row's listener firing. Looking among the list's children touches only the one row that has to change. I do use notifyDataSetChanged for selection from code, where there is no callback in progress and no list reference to search.

For code, I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is selected or the index no longer fits mData. setSelectedPosition accepts -1 through getCount() - 1 and throws IndexOutOfBoundsException for anything else. Like getCount, it expects init to have run. It calls moveSelection with a null list, which skips the view search, so it gives the same reports a tap would, and then it refreshes the rows. Setting the current selection again changes nothing and reports nothing.

The listener in getView now uses the final position captured during the bind, not buttonView.getId(). Both hold the same value during the bind, so nothing changes for the selected index. The repeated null check on mItemClickListener moves into one small notifyItemClick helper, so all reports go through one path.

For callers, the visible difference is the off-screen case. Checking row 5 while row 2 is selected but scrolled away reported only (5, 5) before. Now it reports (-1, 2) and then (5, 5), the same pair a user already gets when row 2 is on screen. The on-screen case gives the same two calls in the same order as now. The Kotlin screen implements MItemOnClick and toggles row checkboxes through the ViewHolder tag. Both still work: the holder only gains a field and the listener keeps its signature. Its setData then init order is untouched.

The first example is one the current code also handles. Rows 0 to 9 are all on screen, row 2 is selected, and the user taps row 5. Before: findViewById(2) finds row 2's box, its listener reports (-1, 2), then (5, 5). After: the holder with position 2 is found among the children, unchecked silently, and moveSelection reports (-1, 2) and then (5, 5). The calls are the same, and row 2 ends unchecked on screen in both cases.

The second example is the user unchecking row 5 while it is selected. Before, the else branch set -1 and reported (-1, 5). Now the guard passes because 5 equals selectedPosition. moveSelection(-1) clears the selection, finds row 5's box already unchecked (setChecked(false) does not fire again), and reports (-1, 5). The result is the same.

Some edge cases remain. If isChecked fires for a row that is already the selection, which should only happen with stale state, moveSelection returns without reporting. setData still resets selectedPosition without any report, as it did before. I leave that alone because the caller triggers it and knows about it.

Several comments have to change with the code. The header no longer describes the id lookup. The interface doc now states the two-call pattern. The comment in getView about the checkbox id is replaced with one about the holder position. ViewHolder gains a public int position that starts at -1, so an unbound holder never matches a real row.

A test should pin down several things. Checking a second row with the first one scrolled out reports (-1, old) then (new, new). No view outside the list is ever touched. setSelectedPosition(3) on ten rows makes getSelectedItem return the fourth item and produces one report of (3, 3). setSelectedPosition(10) throws. Unchecking the selected row gives exactly one (-1, pos).

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice bank list in a ListView, where each row shows an icon, a name and a
  * checkbox. selectedPosition tracks the one selected row. init must run first to supply the
- * Activity and the data, because getCount and getView read both. Checking a row finds the
- * previously checked row by its checkbox id, which equals its position, and unchecks it. Each
- * change is reported to the registered listener.
+ * Activity and the data, because getCount and getView read both. Checking a row unchecks the
+ * previously checked row if it is on screen, found among the list's children through the position
+ * its holder is bound to. Each change is reported to the registered listener, whether or not the
+ * rows are on screen. The selection can also be read and set from code.
  */
 package com.bellevel.tu.adapter;
 
@@ -27,7 +28,8 @@
     public interface ItemOnClickListener {
         /**
          * Receives the new selected position, or -1 when nothing is selected, and the position of
-         * the row whose checkbox changed.
+         * the row whose checkbox changed. Moving the selection from one row to another always gives
+         * two calls: (-1, previous) and then (new, new).
          */
         void MItemOnClick(int checkedPosition, int position);
     }
@@ -40,6 +42,32 @@
      * -1 means no row is selected.
      */
     public int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bank, or null when nothing is selected.
+     */
+    public BankTuListDao getSelectedItem() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects position, or clears the selection with -1. It reports like a tap would and then
+     * refreshes the rows. init must have run first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        moveSelection(position, null);
+        notifyDataSetChanged();
+    }
 
     /**
      * New data drops the selection, because old positions no longer match the new rows.
@@ -82,9 +110,10 @@
         }
         holder.iconView.setImageResource(mData.get(position).getIcon());
         holder.tvName.setText(mData.get(position).getName());
-        // The checkbox id equals the row position, so the listener can find the previously checked
-        // row by id.
-        holder.checkBox.setId(position);
+        // The holder remembers the row it is bound to, so the previously checked row can be found
+        // among the list's current children. The checkbox keeps its id from the layout.
+        holder.position = position;
+        final ViewGroup list = parent;
         // Rows are recycled, so the checked state is always restored from selectedPosition and not
         // from the reused view. No listener is set yet, so restoring reports nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -97,34 +126,66 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
-                    // Suppose row 2 is selected and row 5 is checked. Row 2's checkbox is found by
-                    // id 2 and unchecked, and its own listener sets selectedPosition to -1 and
-                    // reports (-1, 2). Then this listener sets it to 5 and reports (5, 5).
-                    if (selectedPosition != -1) {
-                        //取消上一个item的选择
-                        CheckBox checkBox = (CheckBox) mActivity.findViewById(selectedPosition);
-                        // This is null when the previous row is not in the Activity's current view
-                        // tree, for example after it scrolls out of view. In that case only
-                        // selectedPosition changes.
-                        if (checkBox != null) {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                    // The id read here equals the position set during this row's bind.
-                    selectedPosition = buttonView.getId();
-
-                } else {
-                    selectedPosition = -1;
+                    // Suppose row 2 is selected and row 5 is checked. This reports (-1, 2) and
+                    // then (5, 5), whether or not row 2 is on screen.
+                    moveSelection(position, list);
+                } else if (position == selectedPosition) {
+                    // Only the selected row's own uncheck clears the selection. A row unchecked by
+                    // moveSelection sees selectedPosition already changed and reports nothing.
+                    moveSelection(-1, list);
                 }
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.MItemOnClick(selectedPosition, position);
-                }
-
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1. The previous row is
+     * reported as (-1, previous) and a new row as (position, position). list may be null, then no
+     * row on screen is touched.
+     */
+    private void moveSelection(int position, ViewGroup list) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            //取消上一个item的选择
+            // Cleared first, so the previous row's own listener ignores the uncheck below.
+            selectedPosition = -1;
+            CheckBox previousBox = findVisibleCheckBox(list, previous);
+            // Null when the previous row is off screen. Its next bind restores it unchecked.
+            if (previousBox != null) {
+                previousBox.setChecked(false);
+            }
+            notifyItemClick(-1, previous);
+        }
+        if (position != -1) {
+            selectedPosition = position;
+            notifyItemClick(position, position);
+        }
+    }
+
+    /**
+     * The checkbox of the row currently bound to position among the list's children, or null.
+     */
+    private CheckBox findVisibleCheckBox(ViewGroup list, int position) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return ((ViewHolder) tag).checkBox;
+            }
+        }
+        return null;
+    }
+
+    private void notifyItemClick(int checkedPosition, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.MItemOnClick(checkedPosition, position);
+        }
     }
 
     /**
@@ -145,6 +206,10 @@
         public ImageView iconView;
         public TextView tvName;
         public CheckBox checkBox;
+        /**
+         * The row this holder is bound to, -1 before the first bind.
+         */
+        public int position = -1;
 
         public ViewHolder(View v) {
             iconView = (ImageView) v.findViewById(R.id.iv_icon);
